Window geometry is restored as if there were only one screen. A frame last left on a second monitor is judged against the primary screen's size, found out of range, and brought back centred at its default size. Even on a single screen, an unusable stored location throws away a perfectly good stored size. Users should find a normal window where they left it on any attached screen, and if that place is gone, centred at the size they chose when that size is sensible and fits. Maximized windows and the stored preference keep working as now.

The restore method asks the toolkit for one screen size and measures everything against it. The width and height must both be below that size, and the rectangle must reach past a margin of MIN_EDGE_DISTANCE on each side of an area that starts at 0,0. That is a fair description of one monitor. It is not a description of a desktop made of several, where a second screen has its own origin and its own size.

The consequence is simple to work out. Take a 1280 by 1024 primary screen with a 1920 by 1080 screen to its right, so the second one starts at x = 1280. A frame stored at left 1400, top 100, 1500 wide and 900 high sits entirely on the second screen. Under the present checks, 1500 is not below 1280, so the size is refused, and 1400 is not below 1260, so the location is refused as well. The frame comes back centred with default dimensions.

A screen placed to the left of the primary one fares no better. A frame at left -1000 with width 800 has its right edge at -200, which is at or under the margin of 20, so it is always treated as lost. No size or position the user gives a normal frame lying wholly on that monitor survives a restart.

The second weakness is that a single flag, useDefault, covers two different findings. Whether the size or the location fails, both are reset together, and the comment there says so openly. If a 900 by 700 frame ends up almost off the edge, only its position is bad, yet the user also loses the size. With several monitors this matters more, because unplugging one makes every location on it invalid at once.

I therefore want to do two connected things: judge the rectangle against each attached screen, and keep apart the question of whether the size is usable from whether the location is. The standard library supplies the screen list through GraphicsEnvironment, and each device's default configuration gives bounds in the same coordinates that frame locations use. No new stored value is needed, so existing preferences are read as they stand.

A tempting shortcut is to merge all screens into one large rectangle and keep the old comparisons. I reject that because screens of different heights or offsets leave dead corners inside the union, and a frame there would pass while being invisible. It would also let a frame be as wide as two monitors together. Checking screen by screen avoids both.

Another choice is to pick the one screen that shows most of the frame and test the size only against that. This could refuse something that is accepted today: a wide frame that starts on a large primary screen but lies mostly on a smaller neighbour. I prefer to collect every screen that shows the frame and accept the size if it is smaller than any one of them. As long as the primary device reports the bounds that the toolkit reports as the screen size, whatever passes now still passes.

The margin rule itself stays, only shifted by each screen's origin. On a lone 1280-wide screen starting at 0, left = 1260 is still refused and 1259 is still kept. I keep the same strict comparisons instead of measuring the width of an intersection, since an intersection test would start refusing narrow frames that lie wholly on screen. The size rule also keeps its strictness: a frame exactly as large as the screen still falls back.

When no screen shows the frame, it will be centred, and its size has to suit the place where it lands. The toolkit's screen size is that of the primary display, and centerOnScreen probably centres there, which still has to be checked. So in that case the size is compared with the primary screen alone. In the example above, with the second monitor unplugged, 1500 by 900 does not fit 1280 by 1024 and the default size is used, while a 900 by 700 frame from the same spot is centred at 900 by 700.

Keeping the size on a bad location opens one trap. Today a degenerate record, such as zero width at 0,0, has its right edge at 0 and gets default dimensions through the location check. Some platforms may also report a tiny rectangle far off screen for a minimized frame. Carrying such a size over would centre a sliver. I set a floor of 100 in each direction that applies only when the frame has to be moved, so a small frame that is properly on screen is left alone.

When the size is refused, the location goes with it, as now. The stored corner belongs to a rectangle that was too large, and a smaller default frame placed there could land mostly outside the screen. The opposite case is the one that changes: a bad location by itself resets only left and top in the properties, and width and height keep their stored values. So after such a restore, the in-memory preference holds the user's size instead of the default one.

The value -99999 still means that no location was ever stored. Arithmetic alone would nearly always push such a rectangle off every screen, but I keep the explicit comparison, under a named constant, before any screen is looked at. A frame with no stored location then keeps the width and height found in the preference. If only defaults are held there, the result is probably the same as today, because resetting presumably gives those very values.

A maximized frame keeps its current treatment: default size, centred, then maximized after the size and pack calls. It has no stored rectangle worth examining on this path, so it skips the screen search. This means a frame maximized on a second monitor still does not return there, which would need something more in the preference, and I leave it out on purpose. The two log texts also stay, and they keep their order.

Tests are easiest to pin down on the screen rules, with bounds as plain rectangles: a second screen to the right, one to the left with a negative origin, the 1259 and 1260 border on a single 1280 screen, and a size equal to the screen. Beyond that, a frame check should confirm that a lost location keeps 900 by 700, that an oversized frame gets defaults and is centred, that a size under 100 is not carried over, and that a maximized record behaves as before. Real multi-monitor placement, including unplugging a screen, deserves a manual look because window managers may adjust locations themselves.

@@ -5,20 +5,34 @@
 import com.velvedex.wave.uicomponents.CenterParc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Loads and stores a frame's geometry in an InnerProperties preference holding left, top, width,
- * height and state.
+ * height and state. Stored geometry is checked against every attached screen, not only the
+ * primary one.
  */
 public class WindowPreferencesHelper {
     /** How close a window's edge can be to a screen border before an alternative default location is used. */
     private static final int MIN_EDGE_DISTANCE = 20;
 
+    /** The smallest stored width or height that is kept when a window has to be moved to the default location. */
+    private static final int MIN_MOVED_SIZE = 100;
+
+    /** The left or top value of a location that has never been stored. */
+    private static final int NO_LOCATION = -99999;
+
     /**
      * Restore the size, location and state of a frame from the named preference.
+     * A location that no attached screen shows is replaced by a centred one; the stored size is
+     * kept in that case if it suits the primary screen.
      */
     public static void restoreWindowPreferences(String preferenceName, JFrame frame) {
         //  get user preference for window geometry.
@@ -27,7 +41,9 @@
 
         ClientLogger.log(3, WindowPreferencesHelper.class.getName(), "restoreWindowPreferences", preferenceName + ": " + properties); //$NON-NLS-1$ //$NON-NLS-2$
 
-        boolean useDefault = false;
+        // A default size always brings the default location with it, but not the other way round.
+        boolean defaultSize = false;
+        boolean defaultLocation = false;
 
         // Get window position and size for the current resolution.
         int left = 0;
@@ -43,7 +59,7 @@
         if ("maximized".equals(state)) { //$NON-NLS-1$
             maximized = true;
             // Set size and location to default.
-            useDefault = true;
+            defaultSize = true;
         } else {
 
             left = properties.getAsInteger("left"); //$NON-NLS-1$
@@ -51,38 +67,39 @@
             width = properties.getAsInteger("width"); //$NON-NLS-1$
             height = properties.getAsInteger("height"); //$NON-NLS-1$
 
-            // Check if window is too big for this screen.
-            Dimension screenSize = frame.getToolkit().getScreenSize();
+            // A window that no attached screen shows is centred on the primary screen, so that is
+            // the screen its size has to suit.
+            List<Rectangle> screens = findScreensShowing(left, top, width, height);
+            defaultLocation = screens.isEmpty();
+            if (defaultLocation) {
+                Dimension screenSize = frame.getToolkit().getScreenSize();
+                screens.add(new Rectangle(screenSize));
+            }
+
+            // Check if window is too big for its screens, or too small to be worth moving.
             // A stored size equal to the screen size is also rejected; for example, 1280 by 1024
             // on a 1280 by 1024 screen falls back to the default.
-            if (width >= screenSize.width ||
-                height >= screenSize.height) {
+            boolean tooSmall = defaultLocation && (width < MIN_MOVED_SIZE || height < MIN_MOVED_SIZE);
+            if (tooSmall || !isSmallerThanAny(width, height, screens)) {
                 // Set size to default
-                useDefault = true;
+                defaultSize = true;
                 ClientLogger.log(3, WindowPreferencesHelper.class.getName(), "restoreWindowPreferences", preferenceName + ": default size."); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // Check if window is hanging off the screen or has no stored location
-            int right = left + width;
-            int bottom = top + height;
-            // The window must overlap the screen by more than MIN_EDGE_DISTANCE on every side; for
-            // example, on a 1280-wide screen, left = 1260 is rejected while 1259 is kept. The
-            // value -99999 marks a location that has never been stored.
-            if (right <= MIN_EDGE_DISTANCE || left >= screenSize.width - MIN_EDGE_DISTANCE ||
-                bottom <= MIN_EDGE_DISTANCE || top >= screenSize.height - MIN_EDGE_DISTANCE ||
-                 left == -99999 || top == -99999) {
-                // Set location to default
-                useDefault = true;
+            // Check if window is hanging off every screen or has no stored location
+            if (defaultLocation) {
                 ClientLogger.log(3, WindowPreferencesHelper.class.getName(), "restoreWindowPreferences", preferenceName + ": default location."); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
-        if(useDefault) {
-            // Size and location are reset together, so a bad location also discards the stored
-            // size.
+        if (defaultSize) {
+            // The stored location belongs to the rejected size, so both are reset together.
             resetSizeAndPosition(properties);
             width = properties.getAsInteger("width"); //$NON-NLS-1$
             height = properties.getAsInteger("height"); //$NON-NLS-1$
+        } else if (defaultLocation) {
+            // Only the location is unusable; the stored size is kept.
+            properties.reset(new String[]{"left", "top"}); //$NON-NLS-1$ //$NON-NLS-2$
         }
         frame.setSize(width, height);
         // Setting the preferred size to the restored size keeps pack() from shrinking the frame
@@ -91,7 +108,7 @@
         frame.pack();
 
         // Set the location.
-        if (useDefault)
+        if (defaultSize || defaultLocation)
             CenterParc.centerOnScreen(frame);
         else {
             // The stored location is used only when every check passed.
@@ -142,6 +159,44 @@
             preferenceManager.savePreferences(new String[]{preferenceName}, context);
     }
 
+    /**
+     * Find the bounds of all attached screens that show enough of a window at the given location.
+     * The list is empty if there is no such screen or the location has never been stored.
+     */
+    private static List<Rectangle> findScreensShowing(int left, int top, int width, int height) {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        if (left == NO_LOCATION || top == NO_LOCATION)
+            return screens;
+
+        int right = left + width;
+        int bottom = top + height;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            // Screens beside the primary one have their own origin, which can be negative.
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            // The window must reach past MIN_EDGE_DISTANCE on every side; for example, on a
+            // 1280-wide screen starting at 0, left = 1260 is rejected while 1259 is kept.
+            if (right > screen.x + MIN_EDGE_DISTANCE &&
+                left < screen.x + screen.width - MIN_EDGE_DISTANCE &&
+                bottom > screen.y + MIN_EDGE_DISTANCE &&
+                top < screen.y + screen.height - MIN_EDGE_DISTANCE) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Check if a size is smaller than at least one of the screens in both directions.
+     */
+    private static boolean isSmallerThanAny(int width, int height, List<Rectangle> screens) {
+        for (Rectangle screen : screens) {
+            if (width < screen.width && height < screen.height)
+                return true;
+        }
+        return false;
+    }
+
     private static void resetSizeAndPosition(InnerProperties properties) {
         properties.reset(new String[]{"left", "top", "width", "height"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
